The theme loading code for TripGenie is hard to change safely. The bundled asset and the event's config.json are read, parsed and reported on failure by separate near-copies of the same logic, and the resource resolution hides its outcomes behind returns nested inside lambdas. One copy has also drifted: when reading the bundled asset fails partway, its stream is never closed.

Rework this so that each step exists once, the stream is closed on every path, and the resource outcomes are easy to read. The returned themes, the fallback rules, the null results and the trace contents must stay as they are.

There are two ways to get a theme here. defaultThemeConfig reads animation_config.json through readJsonFile, and ActiveEvent.toThemeConfig reads config.json from the event's assets directory. Both then call JsonUtil.fromJson with the same class and the same false flag, and both answer any Throwable with a dev trace and null. The shared steps are written out twice, so every rule about them has to be kept in step by hand.

The reading step shows what that costs. readJsonFile opens the asset, loops over readLine, and calls br.close() and reader.close() as the last statements of the try block. If readLine throws an IOException, control jumps to the catch, which prints the stack trace and returns null, and neither close call runs. The event path does not have this fault, because it wraps its FileReader in use.

The smallest repair would be a finally block in readJsonFile. That would fix the leak but leave two loops doing one job, and getJson already describes itself as joining lines the same way. I prefer to have readJsonFile open an InputStreamReader and hand it to getJson inside use, exactly as toThemeConfig does with its FileReader. The stream is then closed after success, after an IOException and after any other exception.

I considered making getJson close the reader itself. However, getJson first asks PatchProxy.proxy for a result, and when that result is supported the body never runs, so a close inside the body would be skipped. Leaving ownership with the caller avoids this, because use closes the reader whatever getJson does. The comment on getJson names only toThemeConfig as the closer, so it has to say that both callers close the reader.

One consequence deserves a mention. The asset path now also passes through the PatchProxy.proxy call in getJson, so a replacement supplied for that function would affect both sources. That seems right, since both sources now share the function, and without such a replacement the result is the same joined text.

The second duplicate is the failure handling. The two catch blocks send the same event name, trip_genie_theme_config, with the same errorInfo and locale expressions, and only the step text differs. I move the try and catch into one private helper, loadThemeConfig, which takes the step text and a block that produces the theme. The step values stay "parse animation_config.json" and "parse config.json", so anything that groups traces by them is unaffected.

I make that helper inline on purpose. The errorInfo value is built from the stack frames of the throwable, and a regular higher-order function would put an extra lambda frame between the failing call and the loader. With inlining, the frames still lead straight to defaultThemeConfig or toThemeConfig. The parsing and the filling of resources both stay inside the block, so an exception from either is still caught.

The boundary between a silent null and a traced null must not move. In toThemeConfig, the missing config file is rejected before the try block, and that check stays outside the helper. A null from JsonUtil.fromJson returns null without a trace today, and it still does, because the block simply returns null from loadThemeConfig. In defaultThemeConfig the closing "config ?: return null" adds nothing, since it only turns null into null, so it can go.

The third piece is dataFilling. For "lottie", "gif" and "png" it builds a File, filters it with takeIf, and then returns from the whole function inside an also lambda. The fallback below does something similar, with a return inside run followed by an elvis operator. The code is correct, but it needs a comment to explain which function each return leaves, and that is a poor place to add another resource type.

I split the question in two. A helper, resolvePath, says whether a config is usable as it stands, and sets resouresPath when the named file exists. dataFilling then returns the receiver if it is usable, returns null if useDefault is false, creates a default config for a null receiver, and otherwise changes the receiver's type to "default". I keep the change in place rather than building a fresh object, because the other fields have to survive and the foreground assignment casts the result to ForegroundResouresConfig.

Take a background of type "png" whose getResouresName() gives "bg.png". If that file exists in the assets directory, the present code sets resouresPath to its absolute path and returns the same object, and the new code does the same through resolvePath. If the file is missing, both versions return the same object with type "default", because background passes useDefault true. An aiLeft of type "gif" with a missing file passes false, and it becomes null in both versions.

The less common inputs behave the same too. A config of type "default" comes back untouched even when useDefault is false. An unknown type such as "webp" takes the same route as a missing file. A null foreground gets a plain ResouresConfig from dataFilling, which the as? cast turns into null unless ResouresConfig itself were a ForegroundResouresConfig, and I leave that cast alone. The 56 by 56 fallback for size also stays where it is.

The comment at the top of the file states that each function hands its arguments to PatchProxy.proxy first. The two new private helpers do not, and I would rather say so than invent method numbers for them. They run only from functions that already make that call, so the existing entry points and their numbers remain as they are. No public name or signature changes.

A test should pin the reading step with a stream that throws an IOException after its first line: the result must be null and the stream must be closed. For the event path, a temporary directory with a small config.json is enough to cover an existing file, a missing file with each value of useDefault, and a "default" entry. A malformed config.json that makes JsonUtil.fromJson throw should give null and exactly one trace with the step "parse config.json". Whether JsonUtil.fromJson throws or returns null for malformed text still has to be checked before that last case is written.

@@ -1,9 +1,10 @@
 /*
  * Loads TripGenie theme settings from JSON. The bundled asset animation_config.json gives the
  * default theme, and an event's config.json gives its theme, with each resource resolved against
- * the event's assets directory by dataFilling. Both loaders catch any Throwable, log a dev trace
- * with the step, the stack text and the current locale, and return null. Each function first hands
- * its arguments to PatchProxy.proxy and returns that result when it reports isSupported.
+ * the event's assets directory by dataFilling. Both loaders run through loadThemeConfig, which
+ * catches any Throwable, logs a dev trace with the step, the stack text and the current locale, and
+ * returns null. Each function except the helpers loadThemeConfig and resolvePath first hands its
+ * arguments to PatchProxy.proxy and returns that result when it reports isSupported.
  */
 @file:JvmName("TripGenieAssetsInfoKt")
 
@@ -38,22 +39,13 @@
     if (result.isSupported) {
         return result.result as String?
     }
-    val builder = StringBuilder()
-    try {
+    return try {
         val manager: AssetManager = ContextHolder.sApplication.assets
-        val reader = InputStreamReader(manager.open(fileName))
-        val br = BufferedReader(reader)
-        var line: String?
-        while ((br.readLine().also { line = it }) != null) {
-            builder.append(line)
-        }
-        br.close();
-        reader.close();
+        InputStreamReader(manager.open(fileName)).use { getJson(it) }
     } catch (e: IOException) {
         e.printStackTrace()
-        return null;
+        null
     }
-    return builder.toString()
 }
 
 /**
@@ -76,8 +68,8 @@
 }
 
 /**
- * Joins lines the same way as readJsonFile but does not close the reader; toThemeConfig closes it
- * through use.
+ * Appends each line with no separator, for readJsonFile and toThemeConfig alike. The reader is left
+ * open here, because both callers close it through use.
  */
 private fun getJson(reader: Reader): String {
     val result: PatchProxyResult = PatchProxy.proxy(arrayOf(reader), null, changeQuickRedirect, true, 9498, arrayOf(Reader::class.java))
@@ -100,21 +92,29 @@
     if (result.isSupported) {
         return result.result as TripGenieThemeConfig?
     }
-    var config: TripGenieThemeConfig?
-    try {
-        val json = readJsonFile("animation_config.json")
-        config = JsonUtil.fromJson(json, TripGenieThemeConfig::class.java, false)
+    return loadThemeConfig("parse animation_config.json") {
+        JsonUtil.fromJson(readJsonFile("animation_config.json"), TripGenieThemeConfig::class.java, false)
+    }
+}
+
+/**
+ * Returns the theme that load produces. Any Throwable from load is logged as a dev trace under the
+ * given step and yields null, while a null from load is passed on without a trace. The function is
+ * inline so that the logged stack frames lead straight to the calling loader.
+ */
+private inline fun loadThemeConfig(step: String, load: () -> TripGenieThemeConfig?): TripGenieThemeConfig? {
+    return try {
+        load()
     } catch (e: Throwable) {
         UbtUtil.logDevTrace("trip_genie_theme_config",
                 mapOf(
-                        "step" to "parse animation_config.json",
+                        "step" to step,
                         "errorInfo" to getThrowableStackTrace(e),
                         "locale" to (IBULocaleManager.getInstance().currentLocale?.locale ?: "")
                 )
         )
-        return null
+        null
     }
-    return config ?: return null
 }
 
 fun ActiveEvent.toThemeConfig(): TripGenieThemeConfig? {
@@ -131,10 +131,9 @@
     } ?: return null
     val configFile = File(assetsDir, "config.json").takeIf { it.exists() && it.isFile }
             ?: return null
-    var themeConfig: TripGenieThemeConfig?
-    try {
-        themeConfig = JsonUtil.fromJson(FileReader(configFile).use { getJson(it) }, TripGenieThemeConfig::class.java, false)
-            ?: return null
+    return loadThemeConfig("parse config.json") {
+        val themeConfig = JsonUtil.fromJson(FileReader(configFile).use { getJson(it) }, TripGenieThemeConfig::class.java, false)
+            ?: return@loadThemeConfig null
         // Background, face and foreground pass useDefault true, so a missing file turns them into
         // type default. aiLeft and aiRight pass false and become null instead.
         themeConfig.background = themeConfig.background.dataFilling(assetsDir, true)
@@ -145,16 +144,7 @@
         // ForegroundResouresConfig.
         themeConfig.foreground = themeConfig.foreground.dataFilling(assetsDir, true) as? ForegroundResouresConfig
         themeConfig.size = themeConfig.size ?: ResouresSizeConfig(56, 56)
-        return themeConfig
-    } catch (e: Throwable) {
-        UbtUtil.logDevTrace("trip_genie_theme_config",
-                mapOf(
-                        "step" to "parse config.json",
-                        "errorInfo" to getThrowableStackTrace(e),
-                        "locale" to (IBULocaleManager.getInstance().currentLocale?.locale ?: "")
-                )
-        )
-        return null
+        themeConfig
     }
 }
 
@@ -173,29 +163,37 @@
     if (result.isSupported) {
         return result.result as ResouresConfig?
     }
-    // For example, type png whose getResouresName() names an existing file sets resouresPath to
-    // that file's absolute path and returns the same object. A missing file, a null receiver or an
-    // unknown type all fall through to the useDefault check.
-    when (this?.type) {
+    if (this != null && this.resolvePath(rootDirFile)) {
+        return this
+    }
+    // A missing file, a null receiver or an unknown type all end up here.
+    if (!useDefault) {
+        return null
+    }
+    if (this == null) {
+        return ResouresConfig("default", null, null, null)
+    }
+    // An existing config is changed in place, so it keeps its class and its other fields.
+    this.type = "default"
+    return this
+}
+
+/**
+ * Tells whether this config can be used as it stands. Type default always can. A lottie, gif or png
+ * can when getResouresName() names an existing file under rootDirFile, and resouresPath is then set
+ * to that file's absolute path. Any other type cannot.
+ */
+private fun ResouresConfig.resolvePath(rootDirFile: File): Boolean {
+    return when (type) {
         "lottie", "gif", "png" -> {
-            File(rootDirFile, this!!.getResouresName())
-                    .takeIf { it.exists() && it.isFile }
-                    ?.also {
-                        // This return exits dataFilling itself, so the code below runs only when
-                        // the file check failed.
-                        this.resouresPath = it.absolutePath
-                        return this
-                    }
+            val file = File(rootDirFile, getResouresName())
+            val found = file.exists() && file.isFile
+            if (found) {
+                resouresPath = file.absolutePath
+            }
+            found
         }
-        "default" -> return this
+        "default" -> true
+        else -> false
     }
-    // Here the result is never null: an existing config is changed in place to type default and
-    // keeps its other fields, while a null receiver gets a new default config.
-    if (useDefault) {
-        return this?.run {
-            type = "default"
-            return this
-        } ?: ResouresConfig("default", null, null, null)
-    }
-    return null
 }
